ContentSlotLambda has three slots, but it accepts any byte as its classId. Ids 0 and 1 pick the first and second slot, and every other value, such as 3 or -1, silently renders the third. A wrong id therefore puts the wrong content on screen with nothing to show why. Only 0, 1 and 2 should be valid, with 2 meaning the third slot as it does today. Anything else should be refused as soon as the object is built, with an IllegalArgumentException that names the bad value and the allowed range. The comments should say the same.

The class packs three slot bodies into one type and picks between them with a byte. The switch in invoke names 0 and 1, and whatever is left lands in the default branch, which the header describes as rendering holder.third. The constructor copies b into classId without looking at it. So the third slot has no id of its own: it is simply what happens when the id is not one of the first two.

That is fine while everyone passes 2, but it turns a mistake into plausible output. Take b = 3. At present the constructor stores 3, invoke falls into the default branch, and holder.third is drawn as if it had been asked for. The same goes for b = -1. Nothing fails, and the only symptom is content in the wrong place, which is hard to trace back to one wrong number.

I want the check in the constructor, not only in invoke. classId is final, so an id that is bad at construction stays bad for good, and there is nothing to gain by waiting. Invoke also runs later, called by the composition, so a failure there would carry a stack trace that probably says little about who chose the id. Throwing while the object is being built points straight at that code. An IllegalArgumentException suits this, since the argument itself is at fault.

The alternative the code suggests is to leave construction alone and make the default branch render nothing. I don't like that: it swaps a wrong slot for an empty one, which is just as silent. Clamping the id into range has the same flaw. Replacing the byte with an enum would rule out bad values altogether, but it changes the constructor's signature and so touches every place that builds one of these, which is too much for this problem.

With the check in place, b = 3 gives an IllegalArgumentException reading "classId must be between 0 and 2, got 3", and b = -1 gives the same text ending in -1. The lower bound matters because byte is signed. For b = 2 the constructor passes, the switch reaches a case labelled 2, and the body under that label is the one that ran as the default before, so the third slot renders as it did. Ids 0 and 1 pass the check as well and keep their cases.

Once the third body has its own label, the switch still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException with the id in the message. The constructor keeps it out of reach today, but if someone later raises the upper bound for a fourth slot and forgets the matching case, it fails clearly and does not fall back to the third slot again. The upper bound gets a name, so that the condition and the message cannot disagree.

There are two limits to be honest about. A caller that casts a larger int to byte can still end up with a valid id: (byte) 258 is 2, and the constructor cannot tell that apart from a real 2. More importantly, the header has so far promised that any other value means the third slot, so code that builds this class with something like 3 on purpose would now throw. I expect the third slot is built with 2, but the construction sites still have to be checked before this goes out. The header must change too, as its promise becomes false.

Tests should pin down both edges of the range: -1 and 3 throw from the constructor with the value in the message, and so do Byte.MIN_VALUE and Byte.MAX_VALUE. On the accepting side, 0, 1 and 2 should each construct and render the first, second and third slot respectively. The case for 2 is the one I care about most, because its label is what moves.

@@ -1,21 +1,42 @@
 /*
  * One composable lambda class that covers three slots, chosen by classId. Value 0 renders
- * holder.first, 1 renders holder.second and any other value renders holder.third, each into the
- * stored scope with the same fixed arguments. When the composer says the body may be skipped, it
- * skips to the end of the group and renders nothing.
+ * holder.first, 1 renders holder.second and 2 renders holder.third, each into the stored scope
+ * with the same fixed arguments. No other value names a slot, so the constructor rejects it
+ * instead of letting it pass for the third one. When the composer says the body may be skipped,
+ * it skips to the end of the group and renders nothing.
  */
 package unnamed;
 
 public final class ContentSlotLambda implements ComposeFunction {
     /**
-     * Set once in the constructor and fixed for the object's lifetime, so each instance always
-     * renders the same slot.
+     * Highest classId that names a slot. Ids start at 0, and each one up to this value needs its
+     * own case in invoke.
+     */
+    private static final byte LAST_CLASS_ID = 2;
+
+    /**
+     * Checked and set once in the constructor and fixed for the object's lifetime, so each
+     * instance always renders the same slot.
      */
     private final byte classId;
     private final ContentScope scope;
     private final ContentHolder holder;
 
+    /**
+     * Creates the lambda for one slot of the holder.
+     *
+     * @param contentHolder holds the content of all three slots
+     * @param contentScope the scope that the chosen slot is rendered into
+     * @param b the classId: 0, 1 or 2 for the first, second or third slot
+     * @throws IllegalArgumentException if b is any other value
+     */
     public ContentSlotLambda(ContentHolder contentHolder, ContentScope contentScope, byte b) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong id and not at a later composition.
+        if (b < 0 || b > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + LAST_CLASS_ID + ", got " + b);
+        }
         this.classId = b;
         this.holder = contentHolder;
         this.scope = contentScope;
@@ -52,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 PaneScope paneScope = (PaneScope) receiver;
                 ComposeComposer composer = (ComposeComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -64,6 +85,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only ids that have a case above. This is reached only if
+                // a further id is admitted there without a case of its own here.
+                throw new IllegalStateException("No slot for classId " + this.classId);
+            }
         }
     }
 }
